The topic page tests stop before the end of the lists. The test category holds 45 assets, yet the topic 1 and topic 4 cases stop once a second page has brought the count to 40. Nothing covers paging at all for the topic 3 grid or the topic 5 programmes. A lost short last page, or one loaded again at the end, would go unnoticed.

Please cover all four pages down to the last asset. Every asset should arrive exactly once, and where a page plays the chosen item, the last one should play. Keep every existing check.

The class comment says the category 1000002156108104014071 has 45 assets, v1001 to v1008 over and over. That number is a good choice for a paging test, because it does not divide evenly: two full pages of twenty and then a remainder of five. The present cases never use the remainder. Topic 1 and topic 4 press down until the count is 40 and then turn to the video and full screen.

The short last page is where paging code tends to go wrong. A full page looks like every other full page, so the step from 20 to 40 only proves that a next page is asked for. Whether the page stops asking, and whether it takes a page of five as readily as a page of twenty, only shows further down.

Two examples make the gap concrete. Suppose a page works out its last page by rounding 45 / 20 down to 2. The list grows from 20 to 40 and stays there. Under the present lines the wait for 40 is met and the case goes on to pass, though five assets can never be reached. Under the new lines the next wait wants 45 while the count stays at 40, so it is never met and the case fails, presumably when the wait gives up.

The other example is a page that asks again at the very end and appends the last five a second time. The present lines leave the list at 40 and see nothing of it. With the new ones the count reaches 45, the presses go on, the count becomes 50, and the comparison with 45 fails with both numbers in the message.

That second example decides the shape of the check. Waiting for 45 alone is not enough, because the wait ends the moment 45 is seen, and a repeated page would arrive later. So downToTheEnd waits for 45, goes on pressing down twenty more times, and only then compares the count. I put these presses inside ListPages.await and not in a plain loop, since the wait is probably what gives the server's answer time to reach the list between two looks. A plain loop could finish before a wrong page had a chance to come.

Twenty presses is a page's worth. The last page is asked for near the end of forty, so after it comes there should be only a handful of rows left, and twenty presses reach the last one with some to spare. The surplus is wanted: pressing down on the last row is exactly what a viewer does, and what might set off one more request.

Both topic 1 and topic 4 already have the same little block that presses down and looks at the count. With two more pages and two more sizes it would be written out many times, so I give it a name, downUntil, and let the existing waits for 40 go through it. The order inside stays as it is, press first and then look, so those steps demand what they demand now. The count is handed over as an IntSupplier and not as the list itself, because I do not want the helper to fix the lists' type more narrowly or more widely than count accepts; each case just passes its own call to count.

I keep 40 as a separate stop and do not wait for 45 straight away. The intermediate size says that the pages come one after the other, and in topic 4 the existing comparison of the video list with 40 hangs on that moment. Going directly to 45 would loosen it. After the end, topic 4 compares the video list with 45 as well, since a last page that reaches one list only, or one of them twice, is the same kind of fault the existing comment about both lists has in mind.

Counts do not say that the last row can actually be chosen. The assets repeat in eights, so the one at position 44 is 44 mod 8 = 4 steps past v1001, which is v1005. Topic 1, topic 4 and topic 5 therefore wait for v1005 to play after the presses. As v1005 also stands at earlier positions such as 36, the name alone is not full proof of the position, so topic 4 additionally asks that the video list's selected position is 44. The class comment takes up the page size and the last asset, so that a reader sees where 40, 45 and v1005 come from.

For topic 3 I write a case of its own and leave the existing one, which presses right and OK and expects v1002, alone. The grid gets the focus and goes straight down, which keeps it in the first column; that matters because the last row may be partly filled and its first column is the only one certain to exist. I do not say which asset stands there, as that depends on how many columns the grid has. The case therefore pins the sizes 20, 40 and 45 and no playback.

Topic 5 also gets its own case. Its comment says that the first child column of 1000064005 is the category with 45 assets, so the same sizes hold for its programmes. The way there is from the titles down into the columns, down into the programmes and down once more, and the case waits for v1002 before paging. Without that step a focus stuck in the titles or the columns would show up as a paging failure, which would send the reader to the wrong place.

Topic 3 and topic 5 are the two I have to be careful about. I infer that they page on in the same manner from the fact that they show this category twenty at a time; their activities still have to be checked against that. If one of them does not ask for more, the new case failing is the right answer, as the rest of the category would then be out of reach. I would not weaken the test for it.

The steps after the lists stay meaningful from the new position. Topic 1 goes right to the video frame and still asserts that it has the focus before OK, and topic 4 goes left. Both now start from the last row and not from somewhere near forty, which is a slightly stronger start, since it also shows that pressing down at the end has not thrown the focus somewhere else. Only test code changes, so nothing outside the tests behaves differently.

@@ -22,13 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntSupplier;
+
 import static com.welrovan.cabletv.list_business.ListPages.count;
 import static com.welrovan.cabletv.list_business.ListPages.playing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The topic pages from their routes against the local server (type 1000064001: 1000002156108104014071 has 45 assets, v1001 to v1008 over and over). */
+/** The topic pages from their routes against the local server (type 1000064001: 1000002156108104014071 has 45 assets, v1001 to v1008 over and over; 20 come a page, the last asset is a v1005). */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
     @Before
@@ -46,6 +48,26 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Presses down until the list has the expected size. */
+    private static void downUntil(View root, IntSupplier size, int expected) throws Exception {
+        ListPages.await(() -> {
+            ListPages.press(root, KeyEvent.KEYCODE_DPAD_DOWN);
+            return size.getAsInt() == expected;
+        });
+    }
+
+    /** Down a list of 1000002156108104014071 to its last asset: the short last page comes, and pressing on at the end brings nothing more. */
+    private static void downToTheEnd(View root, IntSupplier size) throws Exception {
+        downUntil(root, size, 45);
+        // Within a wait, so that a page asked for once too often has the time to come.
+        int[] presses = {0};
+        ListPages.await(() -> {
+            ListPages.press(root, KeyEvent.KEYCODE_DPAD_DOWN);
+            return ++presses[0] == 20;
+        });
+        assertEquals(45, size.getAsInt());
+    }
+
     @Test
     public void topic1PlaysTheChosenItemPagesOnAndGoesFullScreenOnOk() throws Exception {
         Topic1Activity activity = ListPages.route("cable://com.cable.tv.topic1?type_id=1000064001");
@@ -60,10 +82,10 @@
         ListPages.press(root, KeyEvent.KEYCODE_DPAD_DOWN);
         ListPages.await(() -> playing(b.activityDetailFullVideoMediaAssert).contains("vod/v1002_"));
         // Near the end the next page comes.
-        ListPages.await(() -> {
-            ListPages.press(root, KeyEvent.KEYCODE_DPAD_DOWN);
-            return count(b.activityTopicContentRv) == 40;
-        });
+        downUntil(root, () -> count(b.activityTopicContentRv), 40);
+        // On to the last asset: it plays too.
+        downToTheEnd(root, () -> count(b.activityTopicContentRv));
+        ListPages.await(() -> playing(b.activityDetailFullVideoMediaAssert).contains("vod/v1005_"));
         // Right to the video frame, OK: full screen.
         ListPages.press(root, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(b.itemTopic1VideoFrameV.hasFocus());
@@ -83,6 +105,18 @@
     }
 
     @Test
+    public void topic3PagesOnToTheLastAsset() throws Exception {
+        Topic3Activity activity = ListPages.route("cable://com.cable.tv.topic3?category_id=1000002156108104014071");
+        ActivityTopic3Binding b = ListPages.field(activity, "mViewBinding");
+        View root = b.getRoot();
+        ListPages.await(() -> count(b.activityTopic3Rv) == 20);
+        // Down the first column, the only one the last row is sure to have.
+        b.activityTopic3Rv.requestFocus();
+        downUntil(root, () -> count(b.activityTopic3Rv), 40);
+        downToTheEnd(root, () -> count(b.activityTopic3Rv));
+    }
+
+    @Test
     public void topic4PlaysTheChosenItemPagesOnAndGoesFullScreenOnOk() throws Exception {
         Topic4Activity activity = ListPages.route("cable://com.cable.tv.topic4?category_id=1000002156108104014071");
         ActivityTopic4Binding b = ListPages.field(activity, "mBinding");
@@ -94,15 +128,36 @@
         ListPages.press(root, KeyEvent.KEYCODE_DPAD_DOWN);
         ListPages.await(() -> playing(b.listPlayContainer).contains("vod/v1002_") && b.activityTopic4VideoList.getSelectedPosition() == 1);
         // Near the end the next page comes, to both lists once.
-        ListPages.await(() -> {
-            ListPages.press(root, KeyEvent.KEYCODE_DPAD_DOWN);
-            return count(b.activityTopic4ProgramList) == 40;
-        });
+        downUntil(root, () -> count(b.activityTopic4ProgramList), 40);
         assertEquals(40, count(b.activityTopic4VideoList));
+        // On to the last asset: the short page is in both lists once, and the video list still follows.
+        downToTheEnd(root, () -> count(b.activityTopic4ProgramList));
+        assertEquals(45, count(b.activityTopic4VideoList));
+        ListPages.await(() -> playing(b.listPlayContainer).contains("vod/v1005_") && b.activityTopic4VideoList.getSelectedPosition() == 44);
         // Left to the video, OK: full screen.
         ListPages.press(root, KeyEvent.KEYCODE_DPAD_LEFT);
         ListPages.press(root, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(PlayerHelper.Companion.getInstance().isFullScreen());
+    }
+
+    @Test
+    public void topic5PagesTheProgrammesOnToTheLastAsset() throws Exception {
+        // The first child column of 1000064005 is 1000002156108104014071.
+        Topic5Activity activity = ListPages.route("cable://com.cable.tv.topic5?type_id=1000064005");
+        ActivityTopic5Binding b = ListPages.field(activity, "mViewBinding");
+        View root = b.getRoot();
+        ListPages.await(() -> count(b.activityTopic5TitleRv) == 1 && count(b.activityTopic5ChildContentRv) == 2
+                && count(b.activityTopic5ProgramRv) == 20 && playing(b.activityTopic5VideoView).contains("vod/v1001_"));
+        // From the titles through the first column into its programmes, and on to the second of them.
+        b.activityTopic5TitleRv.requestFocus();
+        ListPages.press(root, KeyEvent.KEYCODE_DPAD_DOWN);
+        ListPages.press(root, KeyEvent.KEYCODE_DPAD_DOWN);
+        ListPages.press(root, KeyEvent.KEYCODE_DPAD_DOWN);
+        ListPages.await(() -> playing(b.activityTopic5VideoView).contains("vod/v1002_"));
+        // Page by page to the last asset: it plays too.
+        downUntil(root, () -> count(b.activityTopic5ProgramRv), 40);
+        downToTheEnd(root, () -> count(b.activityTopic5ProgramRv));
+        ListPages.await(() -> playing(b.activityTopic5VideoView).contains("vod/v1005_"));
     }
 
     @Test
